When a publish-comment row has more pictures than it can fit, the last tile gives up its picture and shows only the total, such as 共6张, on a plain background. The user loses sight of a picture they have just picked, and in a row limited to one tile they see no picture at all. Let a screen choose to have the total appear on top of that tile's own picture, and keep the text readable whatever the picture looks like. Screens that do not ask for this must look and behave exactly as they do today.

The tile builder has two outcomes today. When showMorePicture is true it writes the total into the tile and paints the background with R.color.bg_main, and that is all. Otherwise it clears the text, builds an ImageLoadTarget, stores it in targetHolderMap and asks ImageLoader to fetch the URL. The two outcomes exclude each other, so the tile that carries the count never requests the picture that belongs to its position.

Take six URLs in a row limited to four tiles. The fourth tile gets the text 共6张 over the bg_main colour, and the fourth URL, although it is passed in as imageUrl, is never fetched. The row shows three pictures and one flat square. The limit setter accepts any number from 1 upwards, and at a limit of 1 with five URLs the single tile reads 共5张 and there is no picture in the row at all. That is the weakest case, because a picture gallery then shows no pictures.

Nothing in the layout forces this. Pictures are set as the background of a TextView, not as its content, and the existing comment says the text stays on top. A count drawn over a picture is therefore what the tile can already do once both halves are used together. What is missing is a way to ask for it, and a guard for legibility.

I make it an option that is off by default. The flat count tile is a visible design, and some screens probably rely on it, so changing it for everyone would be a surprise. The setter, setCountOverPicture, takes a boolean and only stores it. It has to be called before setData, because the choice is read while a tile is being built. The class comment already sets the same rule for tile size, so callers have one ordering to remember. I considered rebuilding the row from inside the setter, but that would fetch pictures again as a side effect of a plain setting, and I prefer to leave the moment of building to setData.

Legibility is the real design question. White text straight on an arbitrary photo disappears on a bright sky or a sheet of paper. I put a half-transparent black layer between the picture and the text, with the colour 0x80000000. A pure white pixel of 255 comes out at about 127 beneath it, so white text still stands out in the worst case, while the picture stays recognisable. A darker layer would read better but would hide the picture this option exists to show.

For the layering I use LayerDrawable from the platform, with the picture at the bottom and a ColorDrawable above it. A separate overlay view inside a FrameLayout would also work, but the tile is a TextView, the builder returns a TextView, and a click hands the tile itself to the listener. Wrapping it would change what callers receive. Painting the dark colour into the bitmap is worse, since the loader may share that bitmap with other screens. A layered background leaves both the view type and the bitmap alone.

The fetching code is needed in two situations now, so I move it into a private loadPicture that takes the tile, the URL and whether to dim. Copying the anonymous target into the count branch would leave two versions of onBitmapLoaded and onPrepareLoad to keep in step. The choice between a plain and a dimmed background goes into one small helper, setPictureBackground, which both callbacks use. For an ordinary tile dimmed is false, so the helper passes the same BitmapDrawable or placeholder to setBackgroundDrawable as now.

The time before the bitmap arrives needs care. onPrepareLoad acts only on a non-null placeholder, and neither the present target nor the new one overrides anything for a failed load. Without a starting background, white text could sit on nothing. In the new mode I therefore first give the count tile the bg_main colour with the dark layer over it, and then start the load. If a placeholder comes it is dimmed as well, and if the picture never comes the total still reads clearly on a dark tile.

That order matters. If the bitmap is already in memory the loader may call onBitmapLoaded before fetchToTarget returns, and a starting background set after the call would then cover the picture. Setting it before the call is safe whether the callback is immediate or late.

With the option on, the six-URL row still has 共6张 on its fourth tile, now in white, and the fourth URL is requested and appears dimmed behind the text. The limit-of-one row with five URLs shows the first picture with 共5张 over it. With the option off, the count branch still calls setBackgroundColor with bg_main and fetches nothing, so both rows look as they do now and cause no extra network traffic. The total stays the total rather than the number of hidden pictures, because the option is about where the text sits, not what it says.

There is one consequence for targetHolderMap. It is keyed by URL, and its comment says a repeated URL replaces the earlier entry. In the new mode the count tile also stores a target, so if its URL equals one earlier in the row, the earlier target leaves the map. Picasso holds targets weakly, so that earlier one could in principle be collected before its bitmap arrives. The same already applies to two ordinary tiles with the same URL, so I accept it here instead of changing how the map is keyed, which is a separate matter.

Clicks need no change. The listener is attached before the branch and does not depend on how the background is painted, so tapping the count tile should still report its position and the flag for more pictures. A screen that opens the full gallery from that flag probably goes on working unaltered when it turns the option on.

Two comments would stop being true and have to follow. The class comment says the last tile shows a total instead of an image, which becomes the default rather than the rule. The comment in the count branch says the text sits over a plain background instead of a loaded image, and that now describes only one of the two modes. The note about backgrounds keeping text on top moves along with the loading code.

A test should pin the default first: with more URLs than tiles and the option untouched, the last tile has the total as text, a bg_main background and no fetch for its URL. With the option on, the same input should give the same text, white, a fetch for that URL, and a LayerDrawable background both before and after the bitmap is delivered. An ordinary tile should get a bare BitmapDrawable in both modes. A row whose URLs all fit should be identical with the option on or off, since it has no count tile.

@@ -3,7 +3,8 @@
  * image URL, with at most mMaxItem tiles. setData copies the URLs and rebuilds the row through
  * setViews, which calls createPictureView for each shown position. createPictureView reports
  * through the shared newPicture flag whether it made a new TextView that setViews must add. When
- * there are more URLs than fit, the last tile shows a total count instead of an image. Tile size
+ * there are more URLs than fit, the last tile shows a total count: instead of an image by default,
+ * or over its own dimmed image if setCountOverPicture(true) was called before setData. Tile size
  * comes from setMaxWith or setWH and must be set before setData, since each tile copies w and h
  * when it is built.
  */
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +46,14 @@
 	private boolean newPicture = false;
 	private boolean mShowFlow = false;
 	/**
+	 * Half-transparent black laid over a picture so that white text on it stays readable.
+	 */
+	private static final int PICTURE_DIM_COLOR = 0x80000000;
+	/**
+	 * Whether the count tile shows its own picture behind the total count.
+	 */
+	private boolean mCountOverPicture = false;
+	/**
 	 * Keeps each image target keyed by its URL; a repeated URL replaces the earlier entry.
 	 */
 	private HashMap<String, ImageLoadTarget> targetHolderMap = new HashMap<>();
@@ -145,6 +157,14 @@
 			mMaxItem = num;
 	}
 	
+	/**
+	 * 设置图片总数是否叠加显示在最后一张图片上，需在setData之前调用
+	 * @param b true：叠加在变暗的图片上，false：显示在纯色背景上（默认）
+	 */
+	public void setCountOverPicture(boolean b) {
+		this.mCountOverPicture = b;
+	}
+
 	/**
 	 * 设置图片单击事件监听器
 	 * @param listener
@@ -182,6 +202,43 @@
 		}
 	}
 
+	/**
+	 * Sets the picture as the background of the tile, under a dark layer if dimmed is true.
+	 */
+	private void setPictureBackground(TextView pictureView, Drawable picture, boolean dimmed) {
+		if (dimmed) {
+			Drawable[] layers = {picture, new ColorDrawable(PICTURE_DIM_COLOR)};
+			pictureView.setBackgroundDrawable(new LayerDrawable(layers));
+		} else {
+			pictureView.setBackgroundDrawable(picture);
+		}
+	}
+
+	/**
+	 * Fetches the picture for a tile. Loaded bitmaps and any non-null placeholder are set as the
+	 * tile's background rather than as content, so the tile's text stays on top.
+	 */
+	private void loadPicture(final TextView pictureView, String imageUrl, final boolean dimmed) {
+		ImageLoadTarget targetHolder = new ImageLoadTarget() {
+
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+				super.onBitmapLoaded(bitmap, from);
+				setPictureBackground(pictureView, new BitmapDrawable(bitmap), dimmed);
+			}
+
+			@Override
+			public void onPrepareLoad(Drawable placeHolderDrawable) {
+				super.onPrepareLoad(placeHolderDrawable);
+				if (placeHolderDrawable != null) {
+					setPictureBackground(pictureView, placeHolderDrawable, dimmed);
+				}
+			}
+		};
+		targetHolderMap.put(imageUrl, targetHolder);
+		ImageLoader.getInstance().fetchToTarget(imageUrl, targetHolderMap.get(imageUrl), R.drawable.bg_default_common);
+	}
+
 	private TextView createPictureView(String imageUrl, final int position, boolean isLast, final boolean showMorePicture) {
 		// Reset first so the flag reflects only this call.
 		newPicture = false;
@@ -212,34 +269,22 @@
 		iv.setOnClickListener(listener);
 
 		if (showMorePicture) {
-			// The count tile shows the full number of URLs, such as 共6张 for six, over a plain
-			// background instead of loading an image.
+			// The count tile shows the full number of URLs, such as 共6张 for six, over its own
+			// dimmed picture or over a plain background without loading an image.
 			iv.setText("共" + mDataList.size() + "张");
-			iv.setBackgroundColor(mContext.getResources().getColor(R.color.bg_main));
+			int plainColor = mContext.getResources().getColor(R.color.bg_main);
+			if (mCountOverPicture) {
+				iv.setTextColor(Color.WHITE);
+				// Set before loading, so the text is readable until the picture arrives and a
+				// picture delivered at once is not covered.
+				setPictureBackground(iv, new ColorDrawable(plainColor), true);
+				loadPicture(iv, imageUrl, true);
+			} else {
+				iv.setBackgroundColor(plainColor);
+			}
 		} else {
 			iv.setText("");
-			final TextView finalImageView = iv;
-
-			ImageLoadTarget targetHolder = new ImageLoadTarget() {
-
-				@Override
-				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-					super.onBitmapLoaded(bitmap, from);
-					finalImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				}
-
-				@Override
-				public void onPrepareLoad(Drawable placeHolderDrawable) {
-					super.onPrepareLoad(placeHolderDrawable);
-					if (placeHolderDrawable != null) {
-						finalImageView.setBackgroundDrawable(placeHolderDrawable);
-					}
-				}
-			};
-			targetHolderMap.put(imageUrl, targetHolder);
-			// Loaded bitmaps and any non-null placeholder are set as the tile's background rather
-			// than as content, so the empty text stays on top.
-			ImageLoader.getInstance().fetchToTarget(imageUrl, targetHolderMap.get(imageUrl), R.drawable.bg_default_common);
+			loadPicture(iv, imageUrl, false);
 			
 		}
 		iv.setVisibility(View.VISIBLE);
